Each terminal total entry only carries one terminal's figures for one named total. When a store-wide figure is needed, for example all cash totals across the store's terminals, every caller has to add up count and amount by hand. Nothing stops it from mixing up entries of different history types or names, or from adding an entry to itself. I would like the model to offer a safe way to fold one entry of the same kind into another, and to tell whether two entries are of the same kind. The stored table and the JSON mapping must stay exactly as they are.

Right now the class is a plain data holder. Jackson fills count, historyType, historyTypeInt, id, name, terminalID and total from JSON keys. ORMLite stores every field in terminaltypetotals and generates a UUID for internalId. The only behaviour is getters and setters. The store summary model loops over its terminal total entries, and a natural next step there is to total one kind of figure across terminals. Today that means reading getCount and getTotal from each entry and summing them in the caller. The caller also has to decide for itself which entries belong together.

Deciding which entries belong together is the part that is easy to get wrong. An entry is identified, for totalling purposes, by its history type, its history type code (historyTypeInt) and its name. The terminal, the JSON ID, the generated internalId and the store item are not part of that identity. They say where the figure came from, not what it counts. So I want two pieces of behaviour on the model. One is a same-kind check that compares exactly those three fields. The other is a merge that adds another entry's count and total into this one, and refuses entries of another kind.

I considered a static helper that sums a collection into a brand-new entry. A new entry has no store item, though, and storeItem is declared canBeNull = false. Such a result could not be saved until the caller set it, and it would also need a made-up terminal ID. Merging into an existing entry avoids both problems. The receiver keeps its own terminalID, id, internalId and storeItem, so it stays a valid row. A caller who wants a separate aggregate can still create one and merge into it.

The same-kind check uses Objects.equals for the name, because name is a String that Jackson may leave null when the key is missing. That means importing java.util.Objects. The check returns false for a null argument, and merge builds on it, so merge(null) fails with IllegalArgumentException, the same way it fails for a different kind. There is no separate null path. The check takes a parameter, so Jackson does not treat it as a bean property even though its name starts with "is". Merge also takes a parameter, so neither method changes what Jackson writes or reads. ORMLite maps annotated fields only, so the table is untouched as well.

One edge case needs its own rule: merging an entry into itself. It would pass the same-kind check and silently double both figures, which is never what a caller means. I reject other == this with its own IllegalArgumentException message before the kind check runs. The other entry is only read, never written. Merge returns this, so a caller can chain several merges while walking a list.

For an example, take entry A with historyType 1, historyTypeInt 1, name "Cash", count 3 and total 12.5. Entry B has the same three identifying fields, count 2, total 7.5 and a different terminalID. Under the present code there is no operation for this; the caller computes 5 and 20.0 itself. Under the new code, A.merge(B) leaves A with count 5.0 and total 20.0. A keeps its own terminalID and storeItem, and B still reads 2 and 7.5. If B's name is "Card" instead, the same-kind check returns false, merge throws, and A keeps 3 and 12.5.

Count and total are doubles, so the sums follow ordinary floating-point addition. Amounts like 0.1 added repeatedly can show tiny rounding differences. That is no worse than the hand-written sums callers would do today, and I do not change the field types, because that would alter the stored format. The merge does not save anything. The caller decides whether to persist the updated row, and I say so in the method's comment so nobody expects a database write.

The comments need to follow the new behaviour. The header comment describes the class as storing one total for a single terminal. That stays true for a freshly read row, but I extend it to say that entries of the same kind can be folded together to build totals that span terminals. I also give the count and total fields short comments saying these are the figures a merge adds up. That makes it plain that the other fields are carried over unchanged. The comments on id, internalId and storeItem stay accurate as they are.

Nothing existing changes for callers. The registration of the class with the database setup and the loop in the store summary model keep compiling. No getter, setter, field or annotation is renamed or altered. The two new methods are additive and public, so the store summary model can start using them whenever it needs a combined figure.

A test should pin down several things. Merging two same-kind entries sums count and total and leaves the other entry untouched. The receiver's terminalID, id, internalId and storeItem survive the merge. Entries differing only in historyType, only in historyTypeInt or only in name are not the same kind, and merging them throws without changing the receiver. Two entries whose names are both null count as the same kind. merge(null) throws IllegalArgumentException, and merging an entry into itself throws instead of doubling. The test should also confirm that a chained merge over three entries produces the full sum.

@@ -2,6 +2,8 @@
  * Stores one named total for a single terminal within a store: count, amount, history type and
  * terminal ID. Jackson maps it to JSON keys and ORMLite to the table terminaltypetotals. Each row
  * links to its store summary item through storeKey.
+ * Entries of the same kind (same history type, history type code and name) can be folded into one
+ * another, which sums their count and amount, to build totals that span several terminals.
  */
 package com.norsarel.pcr.pulse.realtime.model;
 
@@ -11,11 +13,15 @@
 import com.norsarel.hsr.pulse.realtime.model.StoreSummaryModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 @DatabaseTable( tableName = "terminaltypetotals")
 public class TerminalTotalEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of items counted for this total. Summed when another entry is merged into this one.
+	 */
 	@JsonProperty("Count")
 	@DatabaseField private double count;
 	@JsonProperty("HistoryType")
@@ -41,6 +47,9 @@
 
 	@JsonProperty("TerminalID")
 	@DatabaseField private int terminalID;
+	/**
+	 * Amount of this total. Summed when another entry is merged into this one.
+	 */
 	@JsonProperty("Total")
 	@DatabaseField private double total;
 	public double getCount() {
@@ -70,6 +79,19 @@
 	public double getTotal() {
 		return total;
 	}
+	/**
+	 * Tells whether the other entry describes the same kind of total as this one: the same history
+	 * type, history type code and name. Terminal, IDs, store item and the figures are not compared.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true if the other entry may be merged into this one
+	 */
+	public boolean isSameKind(TerminalTotalEntry other) {
+		return other != null
+				&& historyType == other.historyType
+				&& historyTypeInt == other.historyTypeInt
+				&& Objects.equals(name, other.name);
+	}
 	public void setCount(double count) {
 		this.count = count;
 	}
@@ -97,4 +119,24 @@
 	public void setTotal(double total) {
 		this.total = total;
 	}
+	/**
+	 * Adds the count and amount of another entry of the same kind to this entry. The terminal ID,
+	 * JSON ID, internal ID and store item of this entry are left as they are, and the other entry is
+	 * not changed. Nothing is saved; the caller stores this entry if needed.
+	 *
+	 * @param other the entry whose figures are added
+	 * @return this entry, so that several merges can be chained
+	 * @throws IllegalArgumentException if other is this entry, or is null or of another kind
+	 */
+	public TerminalTotalEntry merge(TerminalTotalEntry other) {
+		if (other == this) {
+			throw new IllegalArgumentException("An entry cannot be merged into itself");
+		}
+		if (!isSameKind(other)) {
+			throw new IllegalArgumentException("Cannot merge terminal totals of different kinds");
+		}
+		count += other.count;
+		total += other.total;
+		return this;
+	}
 }
